The full-size photo page gives up too early. If the small image fails to download, the page shows a failure toast and never tries the large image, even when a large URL was supplied. If the small URL is empty and only a large URL exists, the page still asks for the empty small URL first, fails, and never shows the large picture. The page should treat the large image as a fallback. When the small image is missing or fails, it should try the large one with the spinner showing, and only report a failure when nothing is left to try.

Today the fragment reads two URLs from its arguments and, in onCreateView, always calls loadImage(smallImageUrl). The large image is reached only through the success branch of that first callback. When a bitmap arrives, bigImageUrl is non-empty and bigImageLoaded is still false, so the flag is set, the progress bar is shown and loadImage(bigImageUrl) is called. The null-bitmap branch does the opposite. It hides the progress bar and calls ToastUtils.showToast("下载图片失败"), and nothing else happens. So the large image depends entirely on the small one succeeding.

That dependency is the weakness. A broken or slow small image is the case where the large one matters most, because the user is otherwise left with an empty ImageView and a toast. The activity passes both a small and a large URL through newInstance, and nothing there promises that the small one is always present or always loads. The fragment already has everything it needs to recover. It knows the large URL, it has a spinner for exactly this wait, and it has a one-shot flag so the large image loads only once.

A second cause sits inside the callback. It cannot tell which request it is answering. The comment on bigImageLoaded says the flag is set before the large request "so the large image's own callback takes the else branch". The callback therefore infers "this is the large image" from "the large image has been requested". That works on the success path, but it cannot express "a small image failed, so try the large one now". In a failure callback with the flag false, the request can only be a small one, but the code never checks whether the large image is still worth trying. I want the callback to be told directly, so loadImage gains a final boolean isBigImage parameter that the anonymous BitmapCallback can read.

With that in place I pull the existing large-request steps into a small helper, loadBigImage. It sets bigImageLoaded, makes the progress bar visible and calls loadImage(bigImageUrl, true). A second helper, shouldLoadBigImage, returns the old condition: TextUtils.isEmpty(bigImageUrl) is false and bigImageLoaded is false. The success branch then becomes "if this is not the large image and the large image should still load, load it; otherwise hide the spinner". That is the same decision as before, now stated in terms of the request instead of the flag alone. The null branch splits in two. If the failed request was the small one and the large one is still worth trying, it calls loadBigImage and shows no toast, because a picture may still arrive. Otherwise it keeps today's behaviour: hide the spinner, show the same toast text, and leave the ImageView as it was.

I considered handling the failure by calling loadImage(bigImageUrl) directly from the null branch, as the success branch does now. That would copy the flag-and-spinner steps into a second spot, and the two copies could drift apart. Keeping the old inference and adding a separate "small failed" flag would give two booleans that together encode what a single parameter says plainly. The parameter together with the two helpers is the smaller and clearer shape.

The empty-small-URL case needs handling at the start, not in the callback. When smallImageUrl is empty and bigImageUrl is not, a small request is pointless, so onCreateView calls loadBigImage right away and the spinner shows from the start. In every other case it still calls loadImage(smallImageUrl, false) as before. That includes both URLs being empty: an empty small URL is still requested, that request probably fails, and the same toast appears. I keep that on purpose, so a page with no URLs at all behaves exactly as it does now.

Two examples. Suppose the small URL is empty and the large URL is a valid address. Today onCreateView requests the empty small URL, the callback probably gets a null bitmap, the spinner is hidden, "下载图片失败" is shown and the large image is never requested. With the new lines onCreateView sees the empty small URL and calls loadBigImage, so bigImageLoaded becomes true, the spinner shows and the large request starts. When its bitmap arrives, isBigImage is true, so the spinner is hidden and the photo is shown with its tap listener attached.

Now suppose the small URL is broken and the large URL is good. Today the small callback gets null, hides the spinner and toasts, and the view stays empty. With the new lines that callback has isBigImage false and shouldLoadBigImage true. It calls loadBigImage, shows no toast, and the large image fills the view when it arrives. If the large request also fails, its callback has isBigImage true, so it falls through to the final branch. The spinner is hidden and exactly one toast is shown.

Other paths keep their present results. On the normal path, where the small image loads and the large image exists, the small callback starts the large request once, and the large callback hides the spinner, just as before. With no large URL, shouldLoadBigImage is false, so a small success hides the spinner and a small failure toasts, also unchanged. When onCreateView runs again on the retained rootView with bigImageLoaded already true, a small callback finds shouldLoadBigImage false and ends the same way as today. In the direct-large case on a repeated onCreateView, loadBigImage runs again because the start-up check looks only at the URLs. That is still at most one request for that call, which matches the "at most two loads run per onCreateView" promise.

Several comments turn false and must be corrected. The file header says the large URL loads once the small one arrives; it must also say "or fails", and mention the large-only case. The bigImageLoaded comment must stop describing the else-branch inference and instead say that the flag stops a second large request. The onCreateView comment must mention the direct large request. The loadImage comment must say that the chain now runs from both outcomes of the small callback, and what isBigImage means. The worked example above the success branch must name the request marker instead of the flag. The null-bitmap comment must now describe only the case where nothing is left to try.

No caller changes. newInstance keeps its signature and argument keys, and loadImage is private, so changing its parameter list affects nothing outside. The tap-to-finish listener, the PhotoViewAttacher re-creation and the onResume full-screen setup are untouched.

A test would need a fake ImageLoader that returns chosen bitmaps per URL. It should check five things. A null small bitmap with a non-empty large URL leads to exactly one large request and no toast. A null large bitmap after that leads to exactly one toast and a hidden spinner. An empty small URL with a large URL never requests the small URL. Both URLs empty still produces one small request and the toast. The ordinary small-then-large success path makes exactly two requests and ends with the spinner gone.

@@ -1,7 +1,9 @@
 /*
- * Shows one image with pinch zoom. The small URL loads first; once it arrives, the large URL, if
- * there is one, loads once into the same ImageView while a progress bar shows. Tapping the photo
- * finishes the host activity, and onResume switches to full screen with a black status bar.
+ * Shows one image with pinch zoom. The small URL loads first; once it arrives, or once it fails,
+ * the large URL, if there is one, loads once into the same ImageView while a progress bar shows.
+ * With no small URL the large URL loads straight away, so a page with only a large URL still
+ * shows a picture. Tapping the photo finishes the host activity, and onResume switches to full
+ * screen with a black status bar.
  */
 package com.app.lorrera.activity;
 
@@ -28,8 +30,8 @@
     private String smallImageUrl;
     private String bigImageUrl;
     /**
-     * Set before the large request, so the large image's own callback takes the else branch. The
-     * flag stays set for the fragment's lifetime.
+     * Set before the large request, so no later small-image callback starts it a second time,
+     * whether that small image arrived or failed. The flag stays set for the fragment's lifetime.
      */
     private boolean bigImageLoaded = false;
 
@@ -60,14 +62,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept and reused across onCreateView calls, but loadImage runs on
-        // every call.
+        // The inflated view is kept and reused across onCreateView calls, but a load starts on
+        // every call. Without a small URL there is nothing to show first, so the large URL is
+        // requested directly with the spinner showing.
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_look_big_picture, container, false);
             imageView = rootView.findViewById(R.id.iv_image);
             progressBar = rootView.findViewById(R.id.progressBar);
         }
-        loadImage(smallImageUrl);
+        if (TextUtils.isEmpty(smallImageUrl) && !TextUtils.isEmpty(bigImageUrl)) {
+            loadBigImage();
+        } else {
+            loadImage(smallImageUrl, false);
+        }
         return rootView;
     }
 
@@ -77,10 +84,28 @@
     }
 
     /**
-     * Each call loads one URL. The small image's callback chains a second call for the large
-     * image, so at most two loads run per onCreateView.
+     * True while the large image is still worth requesting: there is a large URL and no request
+     * for it has started yet.
      */
-    private void loadImage(String imageUrl) {
+    private boolean shouldLoadBigImage() {
+        return !TextUtils.isEmpty(bigImageUrl) && !bigImageLoaded;
+    }
+
+    /**
+     * Starts the single large request with the spinner showing.
+     */
+    private void loadBigImage() {
+        bigImageLoaded = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadImage(bigImageUrl, true);
+    }
+
+    /**
+     * Each call loads one URL. The small image's callback, whether its bitmap arrived or not,
+     * chains a second call for the large image, so at most two loads run per onCreateView.
+     * isBigImage tells the callback which of the two requests it is answering.
+     */
+    private void loadImage(String imageUrl, final boolean isBigImage) {
         ImageLoader.getInstance().loadBitmap(getActivity(), imageUrl, new ImageLoader.BitmapCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
@@ -103,18 +128,21 @@
                         }
                     });
                     // Example: the small image arrives while bigUrl is non-empty, so the flag is
-                    // set, the spinner shows and the large image loads. When it arrives, the flag
-                    // is already true, so the spinner is hidden.
-                    if (!TextUtils.isEmpty(bigImageUrl) && !bigImageLoaded) {
-                        bigImageLoaded = true;
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadImage(bigImageUrl);
+                    // set, the spinner shows and the large image loads. When it arrives, its
+                    // callback is marked as the large one, so the spinner is hidden.
+                    if (!isBigImage && shouldLoadBigImage()) {
+                        loadBigImage();
                     } else {
                         progressBar.setVisibility(View.GONE);
                     }
+                } else if (!isBigImage && shouldLoadBigImage()) {
+                    // A failed small image is not the end: the large image is tried instead and
+                    // the spinner shows until it answers. No toast yet, since a picture may
+                    // still arrive.
+                    loadBigImage();
                 } else {
-                    // A null bitmap hides the spinner and shows a failure toast; the ImageView
-                    // keeps whatever it showed before.
+                    // A null bitmap with nothing left to try hides the spinner and shows a
+                    // failure toast; the ImageView keeps whatever it showed before.
                     progressBar.setVisibility(View.GONE);
                     ToastUtils.showToast("下载图片失败");
                 }
